The repository tests check how lookups treat inactive rows, but they barely check ids that have no row at all. Only the unknown team id in the cert-name map and one unknown suid in the co-author art-id batch are covered. A lookup that throws, returns a placeholder or adds a null entry for a missing work, award, member, author, thanks row, team or video would go unnoticed. Each test should also show what happens with ids that were never inserted, on their own and next to known ids in the batch calls. Callers pass such ids routinely.

The three tests insert a small set of rows and then query the repository. For most lookups they use only ids that exist, either active or inactive. The inactive cases are well pinned. `getArtAwardsByArtId("a2")` must be null, `getOciTeamMembersBySuid("u2")` must be an empty list, and `mutiGetOnlineMatchArtByArtIds` must drop "off" and "nomatch". An id that has no row in the table is a different situation, and it is checked only twice: "t9" in `mutiGetOciTeamId2CertNameMap` and "u3" in `getOtherAuthorArtIdsBySuids`.

Inactive and absent are not the same to a query. An inactive row is removed by a flag condition. An absent one never matches anything. A single-record lookup built on a fetch that insists on exactly one row would pass every present assertion, because "a2" or "off" still exist and are only filtered. Yet it could throw for an id that was never inserted. In the same way, a batch lookup that maps each requested id to a result could put a null into its list for an unknown id, and a size check on known ids alone would not catch that. So the gap is real: the behaviour callers depend on most, asking about something that does not exist, is mostly untested.

I keep every existing assertion as it is and add cases next to the ones they mirror, in four places. In the first test I add an unknown suid "u9" for the art lists, both alone and beside "u2". I also add an unknown art id "missing" for the online lookups. In the second test I add the award and team-membership lookups with "a9" and "u9". The third test gets co-author, thanks, cert name, cert map and video lookups with "u9", "t9" and "w9". A separate test method that repeats all the inserts would also work, but placing each case beside the inactive case it parallels makes the contrast clear and needs no new fixtures.

Two examples show what is expected. With the rows of the first test, `getAllMatchArtBySuids(List.of("u2", "u9"))` should give ids ["a3"], since u2 has only a3 and u9 has nothing. `mutiGetOnlineMatchArtByArtIds(List.of("a2", "missing"))` should give ["a2"]. In the second test, `getArtAwardsByArtIds(List.of("a1", "a9"))` should have size 1, the same as if only "a1" had been asked for. `getOciTeamMembersBySuid("u9").size()` should be 0, in line with the inactive "u2". Today none of these inputs appears in the tests, so nothing stops any of these lookups from changing its behaviour without a failing test.

In the third test the single lookups follow the pattern the file already states for inactive works. `getOciCertNameByTeamId("t9")` and `getVideo("w9")` should be null. The list lookups `getOtherAuthorBySuid("u9")` and `getArtThanksBySuid("u9")` should have size 0, matching how the file already treats a suid whose only membership is inactive. The batch calls `getOtherAuthorBySuids`, `getArtThanksBySuids` and `mutiGetVideos` each get one known and one unknown id and should report size 1. `mutiGetOciTeamId2CertNameMap(List.of("t9"))` should be an empty map, which extends the existing "t9" case to a request with no known id at all.

For the simple art list I do not rely on the exact return type. I pass it through `each` the way the first assertion already does and compare with an empty `List.of()`. Elsewhere I use `size()` and `get`-style calls only where the file already uses them on the same method. For the co-author art ids I compare with `List.of()` directly, because the existing assertion already compares that result with a `List`.

Empty input lists are a separate question. An empty `in` clause can behave differently depending on how the query is built, so I leave that out rather than pin a behaviour the file gives no hint of. The unknown ids chosen here, "u9", "a9", "t9", "w9" and "missing", collide with nothing inserted in any test.

No production code changes, and none of the existing expectations changes. The additions only narrow what the repository may do with ids it has never seen. If one of them fails, it points to a real inconsistency between how missing and inactive rows are handled.

@@ -38,6 +38,11 @@
         assertEquals(List.of("a1act1", "a2act2"), each(repository.getAllSimpleMatchArtBySuid("u1"), a -> a.getId() + a.getActivityId())
                 .stream().sorted().toList());
         assertEquals(3, repository.getAllSimpleMatchArtBySuids(List.of("u1", "u2")).size());
+        // A suid with no rows at all gives an empty list, and next to a known suid it adds
+        // nothing to the batch results.
+        assertEquals(List.of(), each(repository.getAllSimpleMatchArtBySuid("u9"), a -> a.getId() + a.getActivityId()));
+        assertEquals(1, repository.getAllSimpleMatchArtBySuids(List.of("u2", "u9")).size());
+        assertEquals(List.of("a3"), each(repository.getAllMatchArtBySuids(List.of("u2", "u9")), ActivityArt::getId));
         // The full list is expected newest first by create time: a2 (300), a3 (200), then a1
         // (100).
         assertEquals(List.of("a2", "a3", "a1"), each(repository.getAllMatchArtBySuids(List.of("u1", "u2")), ActivityArt::getId));
@@ -47,6 +52,10 @@
         // The batch lookup keeps only works that pass both flags. off fails the first and nomatch
         // the second, so only a1 remains.
         assertEquals(List.of("a1"), each(repository.mutiGetOnlineMatchArtByArtIds(List.of("a1", "off", "nomatch")), ActivityArt::getId));
+        // An id with no row at all behaves like an inactive one: null from the single lookup and
+        // no entry in the batch.
+        assertNull(repository.getOnlineArtByArtId("missing"));
+        assertEquals(List.of("a2"), each(repository.mutiGetOnlineMatchArtByArtIds(List.of("a2", "missing")), ActivityArt::getId));
     }
 
     @Test
@@ -62,6 +71,13 @@
         // A suid whose only membership is inactive gives an empty list, not null.
         assertEquals(List.of(1, 0), List.of(repository.getOciTeamMembersBySuid("u1").size(), repository.getOciTeamMembersBySuid("u2").size()));
         assertEquals(2, repository.getOciTeamMembersBySuids(List.of("u1", "u2", "u3")).size());
+        // Ids with no row at all are treated like inactive ones: null for the single award, an
+        // empty list for the membership, and nothing added to either batch.
+        assertNull(repository.getArtAwardsByArtId("a9"));
+        assertEquals(1, repository.getArtAwardsByArtIds(List.of("a1", "a9")).size());
+        assertEquals(0, repository.getOciTeamMembersBySuid("u9").size());
+        assertEquals(1, repository.getOciTeamMembersBySuids(List.of("u1", "u9")).size());
+        assertEquals(0, repository.getOciTeamMembersBySuids(List.of("u9")).size());
     }
 
     @Test
@@ -81,5 +97,16 @@
         assertEquals("Two", repository.getOciCertNameByTeamId("t2"));
         assertEquals("w1", repository.getVideo("w1").getWid());
         assertEquals(2, repository.mutiGetVideos(List.of("w1", "w2")).size());
+        // Ids with no row at all: the list lookups give empty lists, the single lookups give
+        // null, and the batch lookups leave them out.
+        assertEquals(0, repository.getOtherAuthorBySuid("u9").size());
+        assertEquals(1, repository.getOtherAuthorBySuids(List.of("u1", "u9")).size());
+        assertEquals(List.of(), repository.getOtherAuthorArtIdsBySuids(List.of("u9")));
+        assertEquals(0, repository.getArtThanksBySuid("u9").size());
+        assertEquals(1, repository.getArtThanksBySuids(List.of("u2", "u9")).size());
+        assertEquals(Map.of(), repository.mutiGetOciTeamId2CertNameMap(List.of("t9")));
+        assertNull(repository.getOciCertNameByTeamId("t9"));
+        assertNull(repository.getVideo("w9"));
+        assertEquals(1, repository.mutiGetVideos(List.of("w1", "w9")).size());
     }
 }
